The pet page redoes its whole first-page setup every time another page of media arrives. Each further page appends the pet's covers to the cover media again, so two covers become four. It also attaches one more scroll listener to the media list and reloads the avatar three times without caching. It re-checks the share dialog and the family members, and it briefly shows the empty state before the rows land. Only a first page, or a refresh, should rebuild the header, covers and list wiring. Later pages should just append rows, and the list should keep exactly one scroll listener.

Today `onSucceed` runs as one long sequence, whatever page the response belongs to. It stores the pet and adds every cover file key to the activity's cover media. It may open the share dialog and loads family members. It loads the avatar into three views, fills names, counts, sign, follow and owner controls, and refreshes the banner. Only after the avatars, names and counts does it look at the refresh key. Only two steps depend on that key: whether the adapter is recreated, and whether the old rows are cleared before the new page is added.

That is the cause of several separate symptoms, all visible in these lines. The cover loop adds to `getCoverMedia(activity)` "after whatever that list already holds", and nothing ever clears it. A pet with two covers therefore has four entries in the cover media after the second page and six after the third. A pull-to-refresh that resets the key to empty also piles up entries. `addOnScrollListener(new ScrollTrackingListener(...))` is called on every response, so after three pages the list carries three listeners. Each one holds its own `VideoScrollHelper`, and each scroll event is handled three times. The three avatar loads skip both the memory and disk caches, so every page fetches the avatar three more times.

There is also a visible flicker on first pages. The adapter is recreated when the key is empty and starts out empty. The check before the rows are added then sees no data and calls `showEmpty()`. A few lines later, after `addData`, the final check calls `showComplete()`. The comment above that early check already admits it reflects the earlier contents.

What I want is a clear split between first-page work and per-page work. `onSucceed` reads the key once, at the top, into a `firstPage` boolean. It then stores the pet as before, because every later step reads it through `getPet`. The rest of the work falls into four private methods. `bindCovers` rebuilds the cover media. `maybeShowShareDialogs` holds the MMKV decode, the two preference reads and the dialog. `bindHeader` takes the avatars, names, counts, sign, ownership controls, cover visibility and banner. `setUpMediaList` takes the adapter and the scroll helper. The first three run only for a first page. `callLoadFamilyMembers` sits between the dialog and the header, as it does today. After that, clearing on a first page, storing the next token, adding the rows and the single empty/complete decision run for every page, in the same order as now.

The adapter condition needs care. Today a new adapter is made when none exists or when the key is empty. I keep both halves: `setUpMediaList` runs when `firstPage` is true or when `getMediaAdapter(activity)` is null. A later page therefore never throws on a missing adapter, even in an odd sequence. The `clearData()` call on first pages stays. It is redundant right after creating a fresh adapter, but harmless, and it keeps the same guarantee if the adapter constructor ever carries data.

For the scroll listener, restricting it to first pages is not enough on its own. A refresh is also a first page, and the list would still gain a listener per refresh. The obvious fix is a field holding the last listener. But the activity builds a new `PersonalMediaCallback` for each request, so a field on the callback would not outlive it. I could call `clearOnScrollListeners()`, but that would also strip listeners that other code may have put on `rvPetMedia`, which is probably the case for the mini header. Instead I store the attached listener as a keyed tag on the list itself, using `R.id.flowViewGroup`. That id is an app resource, so it is valid as a tag key, and it is already the id the helper targets. Before attaching a new `ScrollTrackingListener` I read the tag and remove the earlier listener if the tag holds one. That keeps exactly one listener on the list and touches nothing else. It needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`. I also assign `rvPetMedia` to a `RecyclerView` local. That needs the binding to declare it as a `RecyclerView`; offering `setAdapter`, `getLayoutManager` and `addOnScrollListener` alone would not be enough.

For the covers, `bindCovers` calls `clear()` on the cover media before the loop. `add` is already called on it, so it is almost certainly a `List`. Since this only happens on first pages, the list always mirrors the pet's current cover images. The comment that said entries go "after whatever that list already holds" becomes false, so I reword it.

The early empty/complete check disappears entirely. The final check after `addData` stays and now runs once per response. A first page with rows goes straight to `showComplete()` with no empty flash in between. A first page with no rows still ends on `showEmpty()`, as before.

Here is one example. Take a pet with two covers, where the first page returns five rows and the second page returns four. Under the present code, after the second response the cover media holds four entries. The list has two scroll listeners, the avatar has been requested six times, and the dialog condition has been evaluated twice. Under the new code it holds two entries and one listener. The avatar has been requested three times and the dialog condition evaluated once. The adapter holds nine rows in both cases, because the adapter is reused and the key was non-empty for the second response.

A second example is a pull-to-refresh after those two pages. Under the present code a third listener and two more cover entries appear. The key is empty, so the adapter is rebuilt and cleared. Under the new code the tag lookup removes the previous listener before adding the new one. The covers are cleared and re-added as two entries, and the adapter is rebuilt with just the fresh page.

There is one trade-off. Later pages still store the returned pet through `setPet`, but the header is no longer repainted from it. If the server's fan or like counts change between pages, the header shows the first page's numbers until the next refresh. I think that is the right behaviour for paging. The header belongs to the page load, not to each chunk of rows, and a refresh still repaints it.

The share dialog chain behaves the same for the first page. The same flag, user-id and `is_register2` conditions apply, and `PushDialogCallback` and `UserInfoConfirmListener` still receive `this` and the decoded model. The one change is that a later page no longer re-evaluates the chain. `ScrollTrackingListener` still gets `this` as its callback, so its use of `callback.activity` is unaffected. The file's header comment describes the old everything-every-time flow, so I rewrite it to say which steps belong to a first page and that later pages only append rows.

A test should pin down several things. After two pages it should check that the cover media size equals the pet's cover count, not twice that. It should check that repeated first-page responses leave exactly one `ScrollTrackingListener` on the list. A second-page response must not call `callLoadFamilyMembers` or open the dialog. A first page with rows must never pass through `showEmpty()`. A first page with no rows must still end on `showEmpty()`.

@@ -1,10 +1,10 @@
 /*
- * Handles the pet page's media response: it stores the returned pet on the activity, adds its
- * cover images to the activity's cover media, and may open the first of a chain of share dialogs
- * for the logged-in user. It then fills the header views, sets up the media list and the
- * scroll-driven video helper, and adds this page of rows to the adapter. The activity's refresh
- * key drives paging: when it is empty the response is treated as a first page, so the adapter may
- * be recreated and is cleared, and afterwards the key holds the next-page token. The dialog chain
+ * Handles the pet page's media response: it stores the returned pet on the activity and adds this
+ * page of rows to the adapter. The activity's refresh key drives paging: when it is empty the
+ * response is treated as a first page, so the cover media is rebuilt from the pet's cover images,
+ * the first of a chain of share dialogs may open for the logged-in user, the header views are
+ * filled, and the media list gets a fresh adapter and a single scroll-driven video helper. Later
+ * pages only append their rows. Afterwards the key holds the next-page token. The dialog chain
  * runs through PushDialogCallback, then ShareDialogCallback, and each dialog is marked as shown by
  * its show listener.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.loader.ImageLoader;
 import app.ui.adapter.CommentListAdapter;
@@ -46,13 +47,52 @@
 
     @Override
     public void onSucceed(HttpData<PersonalMediaApi.Bean> data) {
+        // An empty refresh key marks a first page (initial load or refresh). Only then are the
+        // covers, the dialog chain, the header and the media list set up; a later page just
+        // appends its rows to the existing adapter.
+        boolean firstPage = PetPageActivity.getRefreshKey(activity).equals("");
         // The pet is stored first because every later step reads it back through getPet.
         PetPageActivity.setPet(activity, data.getData().getPet());
-        // Each cover file key becomes a LocalMedia added to the activity's cover list, after
-        // whatever that list already holds.
+        if (firstPage) {
+            bindCovers();
+            maybeShowShareDialogs();
+            PetPageActivity.callLoadFamilyMembers(activity);
+            bindHeader();
+        }
+        // A later page normally reuses the adapter from its first page; one is only made here if
+        // none exists yet.
+        if (firstPage || PetPageActivity.getMediaAdapter(activity) == null) {
+            setUpMediaList();
+        }
+        // An empty key means a first page, so old rows are cleared before the new ones are added.
+        if (firstPage) {
+            PetPageActivity.getMediaAdapter(activity).clearData();
+        }
+        // The token for the next request is saved before the rows are added.
+        PetPageActivity.setRefreshKey(activity, data.getData().getNextToken());
+
+        PetPageActivity.getMediaAdapter(activity).addData(data.getData().getRows());
+        // The empty state is decided once, after this page's rows are in the adapter.
+        if (PetPageActivity.getMediaAdapter(activity).getData() == null || PetPageActivity.getMediaAdapter(activity).getData().size() == 0) {
+            activity.showEmpty();
+        } else {
+            activity.showComplete();
+        }
+    }
+
+    // Rebuilds the activity's cover media from the stored pet's cover images.
+    private void bindCovers() {
+        // The list is replaced rather than extended, so a refresh doesn't add the same covers again.
+        PetPageActivity.getCoverMedia(activity).clear();
+        // Each cover file key becomes a LocalMedia added to the activity's cover list.
         for (MyPetInfoBean.CoverImageBean it : PetPageActivity.getPet(activity).getCover_image()) {
             PetPageActivity.getCoverMedia(activity).add(new LocalMedia().generateHttpAsLocalMedia(it.getFile_key()));
         }
+    }
+
+    // Opens the first share dialog for the logged-in user when the stored flags allow it. Called
+    // only for a first page, so loading further pages does not reconsider it.
+    private void maybeShowShareDialogs() {
         // The logged-in user is decoded from MMKV; its user_id keys the preference lookups below
         // and is compared with the page's user id.
         UserInfoModel model = (UserInfoModel) StringUtils.decodeFromMmkv("user_info", new Gson(), UserInfoModel.class);
@@ -79,7 +119,11 @@
                     .addOnShowListener(new UserInfoConfirmListener(this, model))
                     .show();
         }
-        PetPageActivity.callLoadFamilyMembers(activity);
+    }
+
+    // Fills the header views from the stored pet: avatars, names, counts, sign, follow and owner
+    // controls, and the cover banner. Called only for a first page.
+    private void bindHeader() {
         // The avatar is loaded three times with memory and disk caching both skipped, so each load
         // fetches it again. Only the main avatar gets a placeholder, and the cover view is
         // centre-cropped rather than circled.
@@ -105,31 +149,6 @@
         // resource by that id.
         PetPageActivity.getBinding(activity).tvFans.setText(PetPageActivity.getPet(activity).getFans_count() + "");
         PetPageActivity.getBinding(activity).tvZan.setText(PetPageActivity.getPet(activity).getGet_support_count() + "");
-        // A new adapter is made when none exists or on a first page (empty key); otherwise the
-        // existing one is kept so rows accumulate.
-        if (PetPageActivity.getMediaAdapter(activity) == null || PetPageActivity.getRefreshKey(activity).equals("")) {
-            PetPageActivity.setMediaAdapter(activity, new CommentListAdapter(activity,
-                    true, PetPageActivity.getPet(activity).getPet_user_id()));
-            PetPageActivity.getBinding(activity).rvPetMedia.setAdapter(PetPageActivity.getMediaAdapter(activity));
-        }
-        // With a 1920 px screen and density 3, 180 dp is 540 px, so the band runs from 420 to 1500
-        // px.
-        int topBound = CommonUtil.getScreenHeight(activity) / 2 - CommonUtil.dip2px(activity, 180);
-        int bottomBound = CommonUtil.getScreenHeight(activity) / 2 + CommonUtil.dip2px(activity, 180);
-        // 播放区域：屏幕中线上下各180dp
-        VideoScrollHelper helper = new VideoScrollHelper(R.id.flowViewGroup, topBound, bottomBound);
-        // The cast requires the list to use a LinearLayoutManager; any other manager would throw
-        // here.
-        LinearLayoutManager manager = (LinearLayoutManager) PetPageActivity.getBinding(activity).rvPetMedia.getLayoutManager();
-        PetPageActivity.getBinding(activity).rvPetMedia.addOnScrollListener(new ScrollTrackingListener(this, helper, manager));
-
-        // This check runs before this page's rows are added, so it reflects the earlier contents;
-        // the one at the end updates the state.
-        if (PetPageActivity.getMediaAdapter(activity).getData() == null || PetPageActivity.getMediaAdapter(activity).getData().size() == 0) {
-            activity.showEmpty();
-        } else {
-            activity.showComplete();
-        }
         if (!PetPageActivity.getPet(activity).getSign().equals("")) {
             PetPageActivity.getBinding(activity).tvSign.setText(PetPageActivity.getPet(activity).getSign());
             PetPageActivity.getBinding(activity).tvSign.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -170,18 +189,33 @@
 
         }
         PetPageActivity.getBinding(activity).bannerView.refreshData(PetPageActivity.getPet(activity).getCover_image());
-        // An empty key means a first page, so old rows are cleared before the new ones are added.
-        if (PetPageActivity.getRefreshKey(activity).equals("")) {
-            PetPageActivity.getMediaAdapter(activity).clearData();
-        }
-        // The token for the next request is saved before the rows are added.
-        PetPageActivity.setRefreshKey(activity, data.getData().getNextToken());
-
-        PetPageActivity.getMediaAdapter(activity).addData(data.getData().getRows());
-        if (PetPageActivity.getMediaAdapter(activity).getData() == null || PetPageActivity.getMediaAdapter(activity).getData().size() == 0) {
-            activity.showEmpty();
-        } else {
-            activity.showComplete();
-        }
+    }
+
+    // Gives the media list a new adapter and the scroll-driven video helper. Any scroll listener an
+    // earlier first page attached is removed first, so the list keeps exactly one and scroll
+    // events are not handled again for every earlier load.
+    private void setUpMediaList() {
+        PetPageActivity.setMediaAdapter(activity, new CommentListAdapter(activity,
+                true, PetPageActivity.getPet(activity).getPet_user_id()));
+        PetPageActivity.getBinding(activity).rvPetMedia.setAdapter(PetPageActivity.getMediaAdapter(activity));
+        // With a 1920 px screen and density 3, 180 dp is 540 px, so the band runs from 420 to 1500
+        // px.
+        int topBound = CommonUtil.getScreenHeight(activity) / 2 - CommonUtil.dip2px(activity, 180);
+        int bottomBound = CommonUtil.getScreenHeight(activity) / 2 + CommonUtil.dip2px(activity, 180);
+        // 播放区域：屏幕中线上下各180dp
+        VideoScrollHelper helper = new VideoScrollHelper(R.id.flowViewGroup, topBound, bottomBound);
+        // The cast requires the list to use a LinearLayoutManager; any other manager would throw
+        // here.
+        LinearLayoutManager manager = (LinearLayoutManager) PetPageActivity.getBinding(activity).rvPetMedia.getLayoutManager();
+        RecyclerView list = PetPageActivity.getBinding(activity).rvPetMedia;
+        // The attached listener is remembered as a tag on the list itself, because each request
+        // builds a new callback and a field here would not outlive it.
+        Object previous = list.getTag(R.id.flowViewGroup);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            list.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        ScrollTrackingListener listener = new ScrollTrackingListener(this, helper, manager);
+        list.addOnScrollListener(listener);
+        list.setTag(R.id.flowViewGroup, listener);
     }
 }
